When the hotel rating details module is already showing a rating and gets rendered again, the whole card is torn down and rebuilt, even if only one score has changed or nothing has. Anything tied to the views on screen, such as accessibility focus on a subrating row, is lost, and every subrating row is inflated again for no benefit.

A repeated render should update the visible card in place. Title, score and number of subrating rows must always match the latest data, and switching between a rating and no rating should look as it does today.

Each call to render assigns a new list to adapter.items and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old content is valid any more. The adapter, as far as these lines go, sets no stable ids, so on the next layout RecyclerView takes the item view out of the hierarchy, puts its holder in the recycled pool, fetches a holder again and binds it. The card leaves the window and comes back even when the new GeneralInfo says exactly what the old one said.

The bind then repeats the same mistake one level down. It calls removeAllViews on the subratings container and inflates a fresh ViewHotelRatingGeneralInfoSubratingBinding for every subrating. The clearing is there for a good reason, because a recycled holder still carries its earlier rows. It also means that no row view ever survives a bind, so accessibility focus on a row has nothing to return to. Both levels have to change: keeping the item view attached is of little use if its rows are still discarded, and keeping the rows is of little use if the card around them is detached.

Take a GeneralInfo with two subratings, Cleanliness at 8.4 and Location at 9.1, followed by a second render in which only Cleanliness moves to 8.6. Today the second render detaches the card, removes both rows and inflates two new ones, in order to change one number. With the new code the same holder is bound while it stays attached, rowsFor(2) finds two rows already there and inflates none, and the first row receives 8.6. If a third render carries only Cleanliness, today's code removes two rows and inflates one, whereas the new code only removes the last row.

For the notification, the case to separate is a list that keeps its size from one that does not. The list holds zero items or one, so an equal size means either that a rating replaces a rating or that there is nothing to show either time. In that case I call notifyItemRangeChanged with a payload. The payload matters: without one, the default item animator cross-fades between two holders, which would bring in a second card and a visible flicker. With one, it reuses the holder that is on screen. Unit is enough as the payload, since the adapter does not override the bind variant that receives payloads and the default variant falls through to the normal full bind.

When the size differs, the card appears or disappears, and I keep notifyDataSetChanged. The insert and remove notifications would be more precise, but they would start fade animations that the module does not have now. For a 0 to 0 change the range is empty, and RecyclerView ignores it.

The obvious shortcut is to return early from render when the new GeneralInfo equals the old one. I prefer not to do that. It does nothing for the case where a single score changes, and it depends on how GeneralInfo defines equality and on nobody mutating its subratings list in place. Always binding, but into existing views, gives correct content without either assumption.

Moving the notification into the setter of items also means that the list cannot be replaced without the adapter reporting it. The holder is the natural owner of the rows, because they live as long as its container does. It clears the container once on creation, so any child that the layout itself might declare is still dropped, as the first bind does today. After that, rows are only added or removed at the end, so the row at an index always belongs to the subrating at that index. Reuse does rely on the one-argument setRating fully replacing the previous score on a row's ratingView. That is probably so, but it should be checked.

A test should render two subratings twice with one changed score, and assert that the row views are the same instances and show the new values. It should then go from three subratings to one and back to three, checking the row count and titles each time. Finally, it should go from a rating to NoRating and back, expecting zero items and then one fully filled card.

@@ -37,11 +37,24 @@
         // The safe cast gives null for NoRating, so the list holds either zero items or exactly
         // one.
         adapter.items = listOfNotNull(viewModel as? ViewModel.GeneralInfo)
-        adapter.notifyDataSetChanged()
     }
 
     private class GeneralInfoAdapter : RecyclerView.Adapter<GeneralInfoHolder>() {
+        /**
+         * Assigning the items also notifies the RecyclerView.
+         */
         var items: List<ViewModel.GeneralInfo> = emptyList()
+            set(value) {
+                val sameSize = field.size == value.size
+                field = value
+                if (sameSize) {
+                    // The payload makes the item animator keep the attached holder instead of
+                    // cross-fading to a second one.
+                    notifyItemRangeChanged(0, value.size, Unit)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GeneralInfoHolder(ViewHotelRatingGeneralInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -52,13 +65,11 @@
             val info = items[position]
             holder.binding.rating.setRating(info.rating, info.reviewsCount)
             holder.binding.description.text = info.description
-            // Rows are removed before inflating because a recycled holder still carries the rows
-            // of its last bind; two subratings then give exactly two rows.
-            holder.binding.subratings.removeAllViews()
-            info.subratings.forEach { subrating ->
-                val row = ViewHotelRatingGeneralInfoSubratingBinding.inflate(
-                    LayoutInflater.from(holder.binding.subratings.context), holder.binding.subratings, true
-                )
+            // The holder still carries the rows of its last bind; they are refilled here, and two
+            // subratings always give exactly two rows.
+            val rows = holder.rowsFor(info.subratings.size)
+            info.subratings.forEachIndexed { index, subrating ->
+                val row = rows[index]
                 row.titleView.text = subrating.title
                 // The one-argument setRating takes only the score; the category rows carry no
                 // reviews count.
@@ -67,5 +78,29 @@
         }
     }
 
-    private class GeneralInfoHolder(val binding: ViewHotelRatingGeneralInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    private class GeneralInfoHolder(val binding: ViewHotelRatingGeneralInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val subratingRows = mutableListOf<ViewHotelRatingGeneralInfoSubratingBinding>()
+
+        init {
+            // From here on the container holds only the rows listed in subratingRows.
+            binding.subratings.removeAllViews()
+        }
+
+        /**
+         * Returns exactly [count] rows. Existing rows are kept; only missing ones are inflated and
+         * only surplus ones are removed, both at the end.
+         */
+        fun rowsFor(count: Int): List<ViewHotelRatingGeneralInfoSubratingBinding> {
+            while (subratingRows.size < count) {
+                subratingRows += ViewHotelRatingGeneralInfoSubratingBinding.inflate(
+                    LayoutInflater.from(binding.subratings.context), binding.subratings, true
+                )
+            }
+            while (subratingRows.size > count) {
+                val surplus = subratingRows.removeAt(subratingRows.lastIndex)
+                binding.subratings.removeView(surplus.root)
+            }
+            return subratingRows
+        }
+    }
 }
